When the weekly schedule tries to arm the guard and the attempt is refused or throws, nothing happens again until the occurrence ends, so one bad moment at the start can leave the phone unguarded all night. The schedule should keep trying at a modest interval for as long as the occurrence runs, and never plan a check past its end. Repeated tries must not nag: the prompt asking the user to arm should appear once per occurrence, and again only after a pause, after the schedule is switched off and on, or when the user explicitly asks to arm now.

Inside an unpaused occurrence, plan calls armBySchedule when mayArm is true and the guard is off, and then sets the next check to occEnd whatever came of it. armBySchedule returns nothing, so plan has no idea whether the guard is now on. If GuardService.arm throws, the function logs, shows the arm prompt and returns; if it answers false, the function returns silently. Either way the next scheduled look at the guard is at the end of the occurrence, which is exactly when arming no longer matters.

Take an occurrence from 22:00 to 06:00 where the arm at 22:00 throws. Today the user gets a prompt, the check is set for 06:00, and unless something else happens to call apply, the guard is off for eight hours. A refusal is worse, because this function does not show even a prompt. With the change the same failure at 22:00 sets the next check for 22:10, and if that attempt works the check moves to 06:00 as usual.

A later attempt has a real chance. On recent Android versions a foreground service start can be rejected from the background, while the firing of an exact alarm is one of the situations in which it is allowed. I don't know that this is the cause of every throw, and the reasons for a refusal sit in GuardService, but both kinds of failure look like conditions that can pass, so I treat them alike.

The smallest way to do it is to let armBySchedule return whether the guard was armed and let plan choose the time. I prefer that to reading Prefs.armed again after the call, because the return value of arm is already what this code trusts when it sets scheduleArmed. The recheck comes back through ScheduleActionReceiver, whose fallback branch calls ArmScheduler.apply(context) without forbidding an arm, so a retry needs no new action and no change in another file.

For the interval I take ten minutes. BUSY_RETRY_MS has the same value, but it describes waiting for a running alarm to finish, and tying the two together would make it awkward to tune one of them. Going much shorter gains little, since Doze spaces out while-idle alarms anyway. Backing off progressively is another option, but it needs a counter, and every apply from elsewhere, such as the one MainActivity makes, would push the counter forward for no good reason.

The retry time has to be capped with minOf against occEnd. If an attempt fails at 05:55 in that same occurrence, the uncapped time is 06:05, five minutes after the end; the capped one is 06:00, so the end-of-occurrence check still happens on time. Where arming is forbidden by the caller, failed is false because mayArm is false, and the check stays at occEnd as it is today. The same goes for a guard that is already on. BootReceiver has one call that passes false, and I don't want to override that decision here.

Retrying brings a new problem: the catch block shows the arm prompt every time, so a night of failures would mean a notification every ten minutes. I remember the end of the occurrence that has already prompted and skip the prompt while it matches. Using occEnd as the key means the next occurrence prompts afresh without any cleanup. The visible side effect is that an ordinary apply in the same occurrence, for instance from opening the app, no longer repeats the prompt either, which I think is right.

There are moments when silence would be wrong, so the memory is cleared there. armNow is an explicit request and must answer with a prompt if it throws. A pause separates two stretches of the occurrence, so a failure after it deserves its own prompt. Switching the schedule off already drops the leftover pause and ownership, and this belongs with them. A successful arm clears it too. I keep the value in memory rather than in Prefs: losing it with the process costs at most one extra prompt, which doesn't justify a new stored setting.

Two things in Notifications still have to be checked. plan calls cancelSchedule before each attempt, and if that also removes the arm prompt, the first retry would take it away without putting it back; the prompt probably has its own id, but I want to confirm it. I also want to see whether showScheduleArmed replaces an old prompt once a retry succeeds, since otherwise a stale request to arm could linger.

Tests should pin the chosen check time for a throw, a refusal and a success, including the 05:55 case that must land on 06:00. They should also assert that two throwing attempts in one occurrence prompt once, that armNow after them prompts again, that a pause in between does the same, and that mayArm false leaves the check at the end of the occurrence.

@@ -20,6 +20,8 @@
  *    disarm it.
  * Plus the pause timestamp, which keeps the schedule from arming until the pause or the current
  * occurrence ends.
+ *
+ * An auto-arm that is refused or fails is tried again at intervals while its occurrence lasts.
  */
 object ArmScheduler {
 
@@ -38,6 +40,18 @@
 
     /** Recheck delay while an alarm is still running after the occurrence ended. */
     private const val BUSY_RETRY_MS = 10 * 60 * 1000L
+
+    /**
+     * Delay before the next attempt after the schedule failed to arm the guard. Not much shorter,
+     * since Doze spaces out while-idle alarms anyway.
+     */
+    private const val ARM_RETRY_MS = 10 * 60 * 1000L
+
+    /**
+     * End of the occurrence whose failed arm already showed the arm prompt, or 0. Keeps the retries
+     * from prompting every time. Held in memory only: a new process may prompt once more.
+     */
+    private var armPromptedFor = 0L
 
     data class Status(
         /** Millis the guard will auto-disarm when its current schedule-armed span ends, or null. */
@@ -118,8 +132,9 @@
                 if (!quiet) Notifications.showInfo(c, R.string.notify_schedule_off)
             }
             cancelAlarm(c)
-            // Cleared so turning the schedule back on starts with no leftover pause or schedule
-            // ownership.
+            // Cleared so turning the schedule back on starts with no leftover pause, schedule
+            // ownership or memory of an earlier arm prompt.
+            armPromptedFor = 0L
             Prefs.setSchedulePausedUntil(c, 0L)
             Prefs.setScheduleArmed(c, false)
             Notifications.cancelSchedule(c)
@@ -146,11 +161,15 @@
                 // in an occurrence ending 10:05 shows 10:05, skipped.
                 Notifications.showSchedulePaused(c, minOf(pausedUntil, occEnd), pausedUntil >= occEnd)
                 setAlarm(c, minOf(pausedUntil, occEnd))
+                // If arming fails after the pause, the user should hear about it again.
+                armPromptedFor = 0L
             } else {
                 Notifications.cancelSchedule(c)
                 // Inside an unpaused occurrence the guard is armed unless the caller forbids it.
-                if (mayArm && !Prefs.armed(c)) armBySchedule(c, occEnd)
-                setAlarm(c, occEnd)
+                val failed = mayArm && !Prefs.armed(c) && !armBySchedule(c, occEnd)
+                // A failed arm is tried again while the occurrence lasts, but the check at the
+                // occurrence end is never pushed back.
+                setAlarm(c, if (failed) minOf(tms + ARM_RETRY_MS, occEnd) else occEnd)
             }
             return
         }
@@ -175,18 +194,27 @@
         if (next != null) setAlarm(c, next.ms()) else cancelAlarm(c)
     }
 
-    /** Auto-arm through the guard's ordinary `arm()`; asks the user to arm if that throws. */
-    private fun armBySchedule(c: Context, until: Long) {
+    /**
+     * Auto-arm through the guard's ordinary `arm()`. If that throws, asks the user to arm, unless
+     * the occurrence ending at [until] has already asked. Returns whether the guard was armed, so
+     * the caller can plan another attempt.
+     */
+    private fun armBySchedule(c: Context, until: Long): Boolean {
         val ok = try {
             GuardService.arm(c, loud = false)
         } catch (e: Exception) {
             Log.w("PocketGuard", "Schedule couldn't arm the guard", e)
-            Notifications.showArmPrompt(c, R.string.notify_schedule_tap)
-            return
-        }
-        if (!ok) return // arm refused; scheduleArmed stays false.
+            if (armPromptedFor != until) {
+                Notifications.showArmPrompt(c, R.string.notify_schedule_tap)
+                armPromptedFor = until
+            }
+            return false
+        }
+        if (!ok) return false // arm refused; scheduleArmed stays false.
+        armPromptedFor = 0L
         Prefs.setScheduleArmed(c, true)
         Notifications.showScheduleArmed(c, until)
+        return true
     }
 
     /** True while an alarm is going off — the guard must not be switched off under it. */
@@ -219,7 +247,12 @@
         apply(c, mayArm = false)
     }
 
+    /**
+     * The user asks the schedule to arm now, which ends any pause. If arming throws, the arm prompt
+     * is shown even when this occurrence has shown it before.
+     */
     fun armNow(c: Context) {
+        armPromptedFor = 0L
         Prefs.setSchedulePausedUntil(c, 0L)
         apply(c)
     }
